The disclosure list keeps each item's selected flag in step with its checkbox, but the screen that hosts it cannot act on those choices. It has no way to select or clear every disclosure in one step. It is not told when the user changes a selection, so it cannot keep a counter or a "select all" control current. It also has no simple way to get the chosen items back when it saves.

The list should offer select-all and clear-all, report the selected items and their count, and tell an interested listener whenever a selection really changes. Restoring rows during scrolling must not count as a change.

Today the adapter does two things with the selected flag. The constructor seeds it from saved disclosure JSON, and the checkbox listener in `getView` copies `isChecked` into the item at `position`. All of the state sits in `equipmentAndOptionsList`, and nothing public exposes it beyond the items that `ArrayAdapter`'s `getItem` returns one at a time. A caller that wants the chosen disclosures has to walk the items itself and check `isOptionSelected()`. A caller that wants to react to a tap has no hook at all, because the only `OnCheckedChangeListener` on the box belongs to the adapter and is replaced on every bind.

That second gap is what makes this a feature rather than a helper. The activity builds the adapter with `new MvdaListAdapter(this, mvdaOptions, savedDisclosureData)` and probably holds on to `mvdaOptions`. So it could read the flags at save time, but it could never update a live count or a master checkbox while the user works through the list. The adapter is the only place that sees each real change, so the adapter is where the notification belongs.

I want a small callback interface nested in the adapter, a setter for it, and three public operations. The first sets every item selected or cleared. The second returns the selected items as a new list. The third returns the selected count. The callback receives the count, because that is what a counter or a "select all" control needs. A caller that wants the items themselves can call the getter. Nesting the interface keeps it next to the only class that fires it. I considered letting callers attach their own listener to each checkbox instead, but the adapter overwrites that listener on every bind, so it would be lost as soon as a row was recycled.

The subtle part is the restore path. `getView` sets a fresh listener and then calls `setChecked` with the item's stored value. When a recycled row held the opposite state, that call fires the listener. The current code then writes the same value back into the item, and the existing comment says as much. If I simply added a notification inside the listener, every scroll that recycles a row with a different state would report a spurious change.

So the listener compares first. It reads the item at `position` and writes and reports only when `isOptionSelected()` differs from `isChecked`. On restore they always match, because the value passed to `setChecked` came from that same item. The write is skipped and nothing is reported. On a real tap the box moves away from the stored value, so the item is updated and the listener hears about it. Skipping a write that would store the same value changes nothing for the item. I am rewording the comment above `setChecked` so it no longer claims the value is written back.

Select-all and clear-all follow the same rule. The new method loops over `equipmentAndOptionsList` and flips only the items whose flag differs, remembering whether anything changed. If something did, it calls `notifyDataSetChanged()` so visible rows redraw, then reports the new count once. That redraw goes back through `getView`. The restored boxes now match their items, so the per-row listener stays silent and the bulk action produces exactly one callback, not one per visible row. On an empty list, or when every item already matches, nothing is redrawn and nothing is reported.

The getters return a fresh `ArrayList` and a plain count computed from the flags, so the list itself stays private. The JSON seeding in the constructor is untouched and still runs before any listener can exist, since the setter can only be called after construction. The activity can read `getSelectedCount()` right after building the adapter to initialise its display. The constructor signature, the `ArrayList` cast and the existing comments on the JSON rules all stay as they are, so the one construction call site keeps compiling and behaving the same. No stored format or saved key changes.

Two examples with three disclosures, where the saved JSON marks the first two as "checked". Today, tapping the third box sets its flag to true and the hosting screen learns nothing. Scrolling it off and back fires the listener during restore only if the recycled box held the other state, and even then the write is silent. With the new code, the tap calls the listener with 3. Scrolling reports nothing, because the item already matches. Calling `setAllOptionsSelected(false)` clears all three flags, redraws the rows and reports 0 once. After that, `getSelectedOptions()` returns an empty list.

A test should pin down several things. A real toggle reports the new count exactly once. Rebinding a row whose recycled box held the opposite state reports nothing and leaves the item unchanged. Select-all on a partly selected list reports the full size once, and a second call reports nothing. Clear-all leaves `getSelectedOptions()` empty. With no listener set, every path must still work, so the private notify helper checks for null before calling out.

I also have to bring the file's opening description up to date. It currently says only that the adapter keeps flags in step with the boxes, and it should now mention bulk selection and change reporting as well. There are five places to touch: that description, the nested interface and its field, the setter after the constructor, the checkbox listener together with its restore comment, and the new public operations with the notify helper at the end of the class.

@@ -3,7 +3,9 @@
  * step with its box. When the application has no Canada disclosures and saved disclosure JSON is
  * given, the constructor first sets every item's flag from that JSON. Rows are recycled through a
  * ViewHolder, and each bind re-targets the checkbox listener to the current position before
- * restoring the box from the item.
+ * restoring the box from the item. Callers can select or clear every item at once, read back the
+ * selected items or their count, and register a listener that hears about each real change of
+ * selection; restoring a recycled row never counts as a change.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -29,6 +31,14 @@
 	private ArrayList<AppraisalDisclosureObject>	equipmentAndOptionsList;
 	private Context									context;
 	private JsonNode savedDisclosureData;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Receives the number of selected items whenever an item's selected flag actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MvdaListAdapter(Context context, List<AppraisalDisclosureObject> items, JsonNode savedDisclosureData) {
 		super(context, R.layout.mvda_item_layout, items);
@@ -40,6 +50,10 @@
 		this.savedDisclosureData = savedDisclosureData;
 
 		initializeSelectedEquipmentAndOptions();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	private void initializeSelectedEquipmentAndOptions() {
@@ -88,16 +102,61 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				equipmentAndOptionsList.get(position).setIsOptionSelected(isChecked);
+				AppraisalDisclosureObject item = equipmentAndOptionsList.get(position);
+				if (item.isOptionSelected() != isChecked) {
+					item.setIsOptionSelected(isChecked);
+					notifySelectionChanged();
+				}
 			}
 		});
 
-		// Restoring the box fires the listener above, which writes back the value just read,
-		// leaving the item unchanged.
+		// Restoring the box may fire the listener above, but the item already holds that value,
+		// so nothing is written and no change is reported.
 		checkBox.setChecked(equipmentAndOptionsList.get(position).isOptionSelected());
 
 		notifyDataSetChanged();
 
 		return convertView;
 	}
+
+	public void setAllOptionsSelected(boolean selected) {
+		boolean changed = false;
+		for (AppraisalDisclosureObject appraisalObject : equipmentAndOptionsList) {
+			if (appraisalObject.isOptionSelected() != selected) {
+				appraisalObject.setIsOptionSelected(selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public List<AppraisalDisclosureObject> getSelectedOptions() {
+		List<AppraisalDisclosureObject> selectedOptions = new ArrayList<AppraisalDisclosureObject>();
+		for (AppraisalDisclosureObject appraisalObject : equipmentAndOptionsList) {
+			if (appraisalObject.isOptionSelected()) {
+				selectedOptions.add(appraisalObject);
+			}
+		}
+		return selectedOptions;
+	}
+
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (AppraisalDisclosureObject appraisalObject : equipmentAndOptionsList) {
+			if (appraisalObject.isOptionSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
